Tapping a link that the server answers with a file, such as a PDF menu, an archive or an installer, does nothing in this screen. The page stays where it is and the user gets no file and no error. Links with other schemes like tel: or mailto: already open in a matching app, but file downloads are left unhandled. Links that trigger a download should go to an app that can fetch the file, usually the browser. Downloads that only exist inside the page, such as blob: or data: links, should be ignored.

This activity shows one web page in a WebView. It reads the address from the "url" extra and sets a few display and file-access options. It then installs the XWebView client. That client keeps http and https navigation inside the view by calling view.loadUrl(url) and returning true. For any other scheme it builds an ACTION_VIEW intent and starts it, and it swallows ActivityNotFoundException with printStackTrace. No other hooks are registered on the WebView. In particular, initData never sets a download listener.

That gap is the problem. When a link points at a file, the WebView still issues the request. The response carries a download disposition or a type it cannot render, so the WebView asks its DownloadListener what to do. With no listener set, the request is simply dropped. Take a tap on an https address ending in .pdf that the server answers as application/pdf. Today the client sees scheme "https", calls view.loadUrl with that address and returns true. The WebView fetches it, recognises a download, finds no listener and stops. The visible page does not change and nothing reaches the user. The entry point is reached from a list of garden entries, where a link to a document is quite plausible, so this is a real dead end rather than a theoretical one.

The wanted behaviour fits what the client already does for non-web schemes: anything the WebView cannot show itself goes to another app. So I register a DownloadListener next to the client in initData. When onDownloadStart fires, I pass the URL to whatever app claims it through ACTION_VIEW. For an http or https file that is normally the browser, which fetches the file again and downloads or opens it. With the listener, the .pdf tap still goes through shouldOverrideUrlLoading and loadUrl as before. The WebView then calls onDownloadStart with that https address, and an ACTION_VIEW intent for it is started.

I want both paths to hand off links in the same way, so the try/catch around startActivity moves into a small private static helper that takes a Context and a Uri. XWebView calls it with view.getContext() and the parsed URL, exactly as it did inline. That keeps the existing behaviour for tel:, mailto: and app links unchanged, including the printStackTrace on a missing handler. The download listener calls the same helper with the activity itself as the context. I keep the helper static because it needs nothing from the activity beyond the Context it is given.

I also considered building the intent with setDataAndType using the mimetype that onDownloadStart provides. That would favour a dedicated viewer, for example a PDF reader for application/pdf. Many such viewers only accept content or file URIs and cannot fetch an https address themselves. Restricting the intent by type can therefore make resolution fail where a plain ACTION_VIEW would have reached the browser. Types sent by servers are also often generic, like application/octet-stream. A plain view intent on the URI is the more reliable choice, so userAgent, contentDisposition, mimetype and contentLength go unused.

The other option would be to download the file inside the app with the system download manager. That needs storage decisions, notifications and possibly permissions that this screen has no part in. It would also cut against the settings here, which deliberately keep the WebView away from file access. Handing the link to another app keeps this screen out of the file business entirely.

Download URLs that are not http or https need their own rule. A blob: URL refers to an object that lives only inside this page's renderer, and a data: URL can be very long and means nothing to another app. Passing either out would at best fail to resolve and at worst start an app with a useless address. The listener parses the URL and returns without doing anything unless the scheme is http or https, compared ignoring case just as the client does. Uri.getScheme() returns null for a string with no scheme. "http".equalsIgnoreCase(null) is false, so such input is also ignored rather than causing a crash. So a download from a blob: link does nothing today and still does nothing afterwards, which is the honest outcome for a link that only the page itself can use.

I give the listener its own named inner class, public like XWebView, next to it at the bottom of the file rather than as an anonymous class inside initData. That matches how the client is written and keeps initData a flat list of settings. I register it right after setWebViewClient. Like the client, it is in place before the first page finishes loading, because loadUrl only starts an asynchronous load. So a download started by the initial address itself is probably caught as well.

Nothing callers pass changes. The "title" and "url" extras are read exactly as before, and the XWebView class keeps its name and public visibility. Callers start the activity with those extras, and that continues to work as it does now. The file header comment describes which links leave the view, so it needs a sentence saying that downloads are handed to another app too. I also add the two imports the new code needs, Context and DownloadListener.

A missing handler is still possible, for example on a device with no browser. The helper catches ActivityNotFoundException and prints the stack trace, the same as the old inline code. The tap then does nothing, which is no worse than today. I deliberately do not add a toast or any other feedback there. That would change what the existing tel: and mailto: path does, which is outside this request.

A test should check four things. An onDownloadStart call with an https URL starts an ACTION_VIEW intent whose data equals that URL. The same holds for an upper-case HTTP scheme. blob:, data: and scheme-less strings start nothing. When no activity resolves, no exception escapes. A regression case for the client should confirm that a tel: link still starts an ACTION_VIEW intent and returns true. An https link should still be loaded in the view and return true.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView, taking the page address from the intent extra "url" and the
  * screen title from the extra "title". The page is scaled to fit the screen with zoom controls,
  * local file access is turned off, and a custom client keeps http and https navigation inside the
- * view while passing every other link scheme to another app.
+ * view while passing every other link scheme to another app. Links that the page serves as file
+ * downloads are handed to another app as well, since the WebView cannot save files itself.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,11 +69,25 @@
         // A null "url" extra is passed straight to loadUrl.
         wbRecipesCompany.loadUrl(getIntent().getStringExtra("url"));
         wbRecipesCompany.setWebViewClient(new XWebView());
+        // Without a listener the WebView drops any link that answers with a file to download.
+        wbRecipesCompany.setDownloadListener(new XDownloadListener());
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself to whichever app handles it. When no app
+     * matches, the link is dropped and the page stays as it is.
+     */
+    private static void openInOtherApp(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public class XWebView extends WebViewClient {
@@ -82,11 +99,7 @@
             // Links with no scheme fall through to the in-view load below; for example "tel:123"
             // has scheme "tel" and is sent to an external app.
             if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(view.getContext(), Uri.parse(url));
                 // Returning true keeps the WebView from also trying to load the non-web link.
                 return true;
             }
@@ -98,4 +111,20 @@
             return true;
         }
     }
+
+    public class XDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A link that answers with a file (a PDF, an archive, an installer) is passed to the
+            // browser or viewer that claims the address, which fetches the file again itself.
+            // blob: and data: downloads only exist inside this page, so they are not passed on.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            openInOtherApp(WebViewActivity.this, uri);
+        }
+    }
 }
